The test for a special offer whose product is gone stops once it has seen that nothing opens. It puts store 1's offer back to product 101 but never checks that the offer works again. A store card that stayed dead after a failed lookup would go unnoticed. The same test should also confirm that, after the restore, pressing the offer opens product 101.

The withdrawn-offer test sets store 1's offer to 999, presses it on the branch card, waits for show_loading2 to be GONE and asserts that no ProductDetailsActivity was started. The finally block then sets the offer to 101 and the method ends. That request is only cleanup, so nothing in this test looks at what follows it. If the failed lookup left something behind that outlives the screen, this test would still pass, and the separate test that expects product 101 never goes through the failure first.

The natural place for the missing check is right after the finally block. By then 101 has been requested again, and an assertion failure in the first half still skips the new part while the cleanup runs. A separate test would have to repeat the whole 999 phase just to reach the same point. I also don't want to press the offer again on the card already in hand. That card was built while the store carried 999, and it probably keeps that id, so the press would say little about the restored offer. Opening the home screen anew gives a card built after the restore.

Reaching that card takes the same steps in both offer tests: open the home screen for Al Zohour, wait for the "Open now" chip, press it, and wait for the branch's row. A third copy would be clumsy, so I move those steps into one private method that returns the card, and both tests use it. Its activity stays in a local variable, because the field a belongs to carousel() and its comment says so. This also does away with the local that hid that field in the working-offer test.

With 999, the press gives null from started(ProductDetailsActivity.class), now as before. With 101 back in place, the present test makes no further press at all. The new lines press the offer on the fresh card, poll until the product page's Intent arrives, and expect the id in ARG_PRODUCT to be 101. An app that ignores the offer after one failed lookup passes today and would then fail in that second wait. The assertion in the withdrawn phase stays inside the try, so an Intent already started by then is caught there and cannot be mistaken for the later one.

One assumption still has to be checked: opening the home screen twice within a single test must start with the "Open now" filter off both times. Otherwise the second press on the chip could switch the filter off and the branch's row might never appear. The filter is probably held by each screen, and home(...) is called afresh for each opening. The comment at the top says this test expects nothing to start, which becomes only half the story, so it has to mention the return to 101 as well.

@@ -3,7 +3,7 @@
  * button; after each press child 0 is clicked as the current slide, and the Intent it starts or
  * the change it makes to App's static home data is checked. Two tests click a store card's special
  * offer in the list filtered by "Open now": one expects the product page, the other, with store
- * 1's offer set through admin(...) to 999, expects nothing to start.
+ * 1's offer set through admin(...) to 999, expects nothing to start until it is back at 101.
  */
 package com.meltedor.android.userapp.stores;
 
@@ -92,13 +92,7 @@
 
     @Test
     public void specialOfferOfAStoreCardOpensItsProduct() {
-        // This local hides the field a; this test does not walk the carousel.
-        MainActivity a = open(MainActivity.class, home("Al Zohour", "الزهور", 0));
-        RecyclerView list = a.findViewById(R.id.rv_market_list), chips = a.findViewById(R.id.categories);
-        waitFor(() -> row(chips, "Open now") != null);
-        row(chips, "Open now").performClick(); // the chain's branch is listed as a card
-        waitFor(() -> row(list, "Fresh Market Al Sharq") != null);
-        View offer = row(list, "Fresh Market Al Sharq").findViewById(R.id.special_offer);
+        View offer = offerCard().findViewById(R.id.special_offer);
         // The offer view must show the exact text "Milk on sale".
         assertNotNull(find(offer, "Milk on sale"));
         offer.performClick();
@@ -112,12 +106,7 @@
         // an assertion fails, since the previous test expects product 101.
         admin("admin/stores/1?special_offer_id=999");
         try {
-            MainActivity a = open(MainActivity.class, home("Al Zohour", "الزهور", 0));
-            RecyclerView list = a.findViewById(R.id.rv_market_list), chips = a.findViewById(R.id.categories);
-            waitFor(() -> row(chips, "Open now") != null);
-            row(chips, "Open now").performClick();
-            waitFor(() -> row(list, "Fresh Market Al Sharq") != null);
-            View card = row(list, "Fresh Market Al Sharq");
+            View card = offerCard();
             card.findViewById(R.id.special_offer).performClick();
             // The hidden loading indicator marks the end of the offer lookup; without this wait,
             // the null check could pass before any Intent was started.
@@ -126,6 +115,24 @@
         } finally {
             admin("admin/stores/1?special_offer_id=101");
         }
+        // The offer is back: a card built after the restore must open the product again, whatever
+        // the failed lookup left behind.
+        offerCard().findViewById(R.id.special_offer).performClick();
+        waitFor(() -> (got = started(ProductDetailsActivity.class)) != null);
+        assertEquals(101, ((Product) got.getSerializableExtra(DataExchangeParam.ARG_PRODUCT)).getId());
+    }
+
+    /**
+     * Opens a new home screen for Al Zohour, category 0, filters its list by "Open now" and
+     * returns the card of the chain's branch, which carries store 1's special offer.
+     */
+    private View offerCard() {
+        MainActivity screen = open(MainActivity.class, home("Al Zohour", "الزهور", 0));
+        RecyclerView list = screen.findViewById(R.id.rv_market_list), chips = screen.findViewById(R.id.categories);
+        waitFor(() -> row(chips, "Open now") != null);
+        row(chips, "Open now").performClick(); // the chain's branch is listed as a card
+        waitFor(() -> row(list, "Fresh Market Al Sharq") != null);
+        return row(list, "Fresh Market Al Sharq");
     }
 
     /**
